The sheet's progress dialog does not reliably reflect what is running. If the user leaves the sheet during an upload and comes back, the dialog is gone although the upload continues, and nothing in the sheet itself stops them from saving again or swapping the file. Loading dates and uploading also share one on/off switch, so whichever finishes first hides the progress of the other. Progress should stay visible while either is running, return when the user does, and never appear over another screen. During an upload, Save, Upload and Replace should be disabled.

The progress dialog is driven by updateProgressDialogVisibility, which takes one Boolean and acts on it at once. The dates observer calls it, the upload observer calls it, and onPause calls it with false. The only memory of whether something is running is whether the dialog happens to be showing. That breaks down as soon as the dialog is hidden for a reason other than the work being finished.

The clearest case is pausing. onPause hides the dialog so that it does not stay over other screens, and its comment says that a later Loading emission shows it again. For one upload there is probably only one Loading emission, and LiveData does not send an already delivered value to the same observer a second time. So a user who goes to the home screen during an upload and returns finds a sheet that looks idle while the request is still running.

That idle look matters because the dialog is also what keeps the user away from the controls. The enabled state of btnSaveCovidTest depends only on saveButtonState, and the click listener calls saveAttachedTestResult without any check. Unless the view model happens to turn saveButtonState off while it uploads, a second tap on Save can start a second upload. Replace and the upload prompt are equally open, so the attachment can be changed under a running request.

The second weakness is that two independent pieces of work share the one Boolean. Suppose an upload has reported Loading and the dates then report Success. The present Success branch for dates calls updateProgressDialogVisibility(isVisible = false), and the dialog disappears although the upload has not answered. This overlap is probably rare, but nothing in these observers rules it out, and the same fix covers it.

What I need is a record of the running work that is separate from the dialog. I keep a set called pendingWork with two possible members, DATE_LOADING and RESULT_UPLOAD. Each observer adds or removes only its own member through setWorkRunning, and the dialog is derived from the set: hidden when it is empty, wanted when it is not. A set suits this better than a counter, because a repeated Loading for the same work adds nothing and a result without a preceding Loading removes nothing, so the record cannot drift.

Being wanted is not the same as being shown. updateProgressDialog shows the dialog only while isResumed is true, and a new onResume calls it again. This also closes a smaller gap. LiveData observers stay active while the fragment is started but paused, so today a Loading that arrives just after onPause puts the dialog up anyway. With the new check it is only recorded, and the dialog appears when the fragment resumes. onPause calls hideProgressDialog directly and leaves pendingWork alone, since pausing says nothing about the work.

Take an upload that is running when the user leaves and returns. Under the present lines, Loading shows the dialog, onPause dismisses it, and the return does nothing, so the sheet has no progress and Save follows saveButtonState alone. Under the new lines, Loading makes pendingWork contain RESULT_UPLOAD, onPause hides the dialog, and onResume finds the set non-empty and shows it again. If the upload finishes while the fragment is stopped, the result is delivered when the view lifecycle starts, which is before onResume. The set is then already empty and the dialog does not flash.

For the overlapping case, the set holds both members while both are running. Dates reporting Success removes DATE_LOADING, RESULT_UPLOAD remains, and the dialog stays. Only when the upload reports Success or Failure does the set become empty and the dialog go away. The opposite order works in the same way.

The upload observer needs care because it reads valueAndConsume. A new observer, for example after the view is recreated, can receive an event that has already been consumed, and the value is then null. That null must not be read as "not uploading", because the consumed event may well have been the Loading one. The observer therefore returns early on null and leaves pendingWork as it was. Since pendingWork belongs to the fragment and not to the view, a recreated view of the same fragment still knows about the upload.

A fully recreated fragment, for example after an activity recreation, starts with an empty set and does not learn about a Loading event that was already consumed. That is how it behaves today as well. I considered writing pendingWork into the saved instance state, but after process death no upload would be running and no result would ever arrive, so the dialog would stay up for good. Missing progress in that case is the lesser harm, and a proper answer would have to come from the view model.

For the controls I add updateUploadControls, which enables Save only when no upload is pending and saveButtonState holds true, and which disables Replace and the upload prompt during an upload. Both the saveButtonState observer and the upload observer call it, so an emission from saveButtonState in the middle of an upload cannot turn Save back on. It reads saveButtonState.value instead of keeping a copy, because LiveData stores the value before it notifies its observers. Close stays enabled, since blocking the way out would be a different decision from the one asked for here.

Showing the dialog is slightly firmer too. At present the first request only creates it through Dialogs.greenBoxProgressDialog and relies on that call to put it on screen. showProgressDialog creates it if needed and then calls show if it is not already showing, which is right whether or not the factory shows it. I also drop the dialog in onDestroyView, because it holds the context it was built with and now has an explicit owner for its lifetime.

The upload observer moves out of observeFileAttachmentLiveData into observeFileUploadLiveData, since it now does more than react to the attachment. What a result means to the user is unchanged: a failure logs the error and returns the screen to its no-attachment state, and a success calls onCloseTapped. The loading state of the attachment still changes nothing on screen. I leave that alone because I would first have to check whether the view model uses Loading there as a resting value, in which case a dialog would never go away. CheckInFragment creates the sheet through newInstance, and that is not affected.

Tests should pin down the transitions. With an upload at Loading, moving the fragment to paused and back to resumed should show the dialog again, and Save, Replace and the upload prompt should be disabled even if saveButtonState emits true in between. With both kinds of work loading, finishing one should keep the dialog and finishing the other should hide it. A Loading that arrives while paused should show nothing until resume. After an upload failure, Replace and the prompt should be enabled again and Save should follow saveButtonState.

@@ -5,7 +5,9 @@
  * attachment state, whether saving is enabled, and the upload call. Closing and editing vaccine
  * status go to the activity-scoped navigation view model instead of being handled here. The latest
  * selectable date must arrive through newInstance arguments, or onCreate dismisses the sheet. A
- * progress dialog covers date loading and uploading and is hidden on pause.
+ * progress dialog covers date loading and uploading for as long as either is running. It is hidden
+ * on pause and comes back on resume if the work has not finished. Saving and changing the
+ * attachment are disabled during an upload.
  */
 package com.telvavan.android.scoopandroid.covidtesting
 
@@ -85,9 +87,16 @@
     )
 
     /**
-     * Created lazily by updateProgressDialogVisibility on the first loading state, then reused.
+     * Created lazily by showProgressDialog, reused while the view lives, and dropped together with
+     * the view in onDestroyView.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Work that has reported Loading and has not reported a result yet. It is recorded here and
+     * not read from the dialog, because the dialog is hidden on pause while the work goes on.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
 
     private fun addDatesToAdapter(selectableDates: List<SelectableDate>) {
         dateAdapter?.addSelectableDates(selectableDates)
@@ -150,8 +159,8 @@
         }
 
         binding.btnSaveCovidTest.setOnClickListener {
-            // This button's enabled state comes from the saveButtonState observer, not from this
-            // listener.
+            // This button's enabled state comes from updateUploadControls, which also keeps it
+            // disabled while an upload is pending.
             covidTestingResultViewModel.saveAttachedTestResult()
         }
 
@@ -169,17 +178,24 @@
     private fun observeCovidTestingViewModel() {
         observeDatesLiveData()
         observeFileAttachmentLiveData()
-
+        observeFileUploadLiveData()
+
+        // The emitted value is combined with the upload state, so it cannot enable saving while an
+        // upload is still running.
         covidTestingResultViewModel.saveButtonState
-            .observe(viewLifecycleOwner) { isEnabled -> binding.btnSaveCovidTest.isEnabled = isEnabled }
+            .observe(viewLifecycleOwner) { updateUploadControls() }
     }
 
     private fun observeDatesLiveData() {
         covidTestingResultViewModel.selectableDates.observe(viewLifecycleOwner) { datesResultOf ->
+            // Only Loading keeps the dates pending; a failure ends the work just as a success does.
+            setWorkRunning(
+                PendingWork.DATE_LOADING,
+                isRunning = datesResultOf == ResultOf.Loading
+            )
+
             when (datesResultOf) {
                 is ResultOf.Failure -> {
-                    updateProgressDialogVisibility(isVisible = false)
-
                     val failureReason = datesResultOf.error
                     if (failureReason != null) {
                         failureReason.throwable?.let { ErrorHandler.logError(it) }
@@ -193,10 +209,9 @@
                     }
                     // No explicit action for a recoverable error.
                 }
-                // Loading shows the dialog, or creates it on the first call.
-                ResultOf.Loading -> updateProgressDialogVisibility(isVisible = true)
+                // The progress dialog is all there is to show for Loading.
+                ResultOf.Loading -> Unit
                 is ResultOf.Success -> {
-                    updateProgressDialogVisibility(isVisible = false)
                     // Dates are handed to the adapter only on success; a failure never clears
                     // dates already shown.
                     addDatesToAdapter(datesResultOf.result)
@@ -237,20 +252,28 @@
                 null -> Unit
             }
         }
-
+    }
+
+    private fun observeFileUploadLiveData() {
         covidTestingResultViewModel.fileUploadNetworkCall
             .observe(viewLifecycleOwner) { networkCallResult ->
-                // Consume the value once; later reads return nothing.
-                val uploadResult = networkCallResult?.valueAndConsume
                 // LiveData sends its last value again to a new observer, for example after the
                 // view is recreated. Consuming the value means a finished upload is not handled a
-                // second time and does not close the sheet again.
+                // second time and does not close the sheet again. A value that was consumed before
+                // tells nothing new about the upload, so the pending work stays as it is.
+                val uploadResult = networkCallResult?.valueAndConsume ?: return@observe
+
+                setWorkRunning(
+                    PendingWork.RESULT_UPLOAD,
+                    isRunning = uploadResult == ResultOf.Loading
+                )
+                updateUploadControls()
+
                 when (uploadResult) {
                     is ResultOf.Failure -> {
                         // A failed upload puts the screen back in its no-attachment state: prompt
                         // visible, attached layout hidden, default helper text. The user has to
                         // attach the file again.
-                        updateProgressDialogVisibility(isVisible = false)
                         (uploadResult.error as Throwable?)?.let { error ->
                             ErrorHandler.logError(error)
                         }
@@ -261,14 +284,11 @@
                         binding.covidTestHelperText.text =
                             getString(R.string.covid_Test_attachment_instructions)
                     }
-                    ResultOf.Loading -> updateProgressDialogVisibility(isVisible = true)
+                    // The dialog and the disabled controls already stand for a running upload.
+                    ResultOf.Loading -> Unit
                     is ResultOf.Success -> {
-                        updateProgressDialogVisibility(isVisible = false)
                         // A successful upload closes the sheet through the navigation view model.
                         covidTestingResultNavigationViewModel.onCloseTapped()
-                    }
-                    null -> {
-                        // Nothing to handle.
                     }
                 }
             }
@@ -340,27 +360,62 @@
     }
 
     /**
-     * Controls the state of the Progress Dialog.
-     */
-    private fun updateProgressDialogVisibility(isVisible: Boolean) {
-        // The first show request only creates the dialog through Dialogs.greenBoxProgressDialog.
-        // Later requests reuse it and call show only when it is not already showing.
-        if (isVisible) {
-            progressDialog?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            } ?: run {
-                progressDialog = Dialogs.greenBoxProgressDialog(requireContext())
-            }
+     * Records whether one kind of work is running and brings the progress dialog in line. Other
+     * kinds of work are not touched, so one finishing never hides the progress of another.
+     */
+    private fun setWorkRunning(work: PendingWork, isRunning: Boolean) {
+        if (isRunning) {
+            pendingWork.add(work)
         } else {
-            // Hiding does nothing when no dialog has been created yet.
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-        }
+            pendingWork.remove(work)
+        }
+        updateProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog while any work is pending, but only on a resumed fragment.
+     * Observers are still active between onPause and onStop, and work that starts there must not
+     * put the dialog over another screen; onResume calls this again to catch up.
+     */
+    private fun updateProgressDialog() {
+        if (pendingWork.isEmpty()) {
+            hideProgressDialog()
+        } else if (isResumed) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Dialogs.greenBoxProgressDialog(requireContext())
+        }
+        progressDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    private fun hideProgressDialog() {
+        // Hiding does nothing when no dialog has been created yet.
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Saving needs both the view model's consent and no upload in progress. The attachment cannot
+     * be added or replaced during an upload either; closing the sheet stays possible.
+     */
+    private fun updateUploadControls() {
+        val isUploading = PendingWork.RESULT_UPLOAD in pendingWork
+
+        binding.btnSaveCovidTest.isEnabled =
+            !isUploading && covidTestingResultViewModel.saveButtonState.value == true
+        binding.btnReplace.isEnabled = !isUploading
+        binding.txtUploadTestDocumentation.isEnabled = !isUploading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,11 +449,25 @@
         return inflater.inflate(R.layout.fragment_covid_test_result, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Work that finished in the meantime was already reported when the view lifecycle started,
+        // so the dialog comes back only for work that is still running.
+        updateProgressDialog()
+    }
+
     override fun onPause() {
-        // Hidden on pause so the progress dialog does not stay over other screens; a later Loading
-        // emission shows it again.
-        updateProgressDialogVisibility(false)
+        // Hidden on pause so the progress dialog does not stay over other screens. The pending work
+        // is kept, and onResume shows the dialog again if it is still needed.
+        hideProgressDialog()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the context it was created with, so a recreated view gets a new one.
+        hideProgressDialog()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -420,6 +489,14 @@
         }
     }
 
+    /**
+     * The kinds of work the progress dialog stands for. They start and finish independently.
+     */
+    private enum class PendingWork {
+        DATE_LOADING,
+        RESULT_UPLOAD
+    }
+
     companion object {
         /**
          * onCreate reads the date back from arguments under this key.
